A workspace project is bound to a Developer Cloud project only through two project preferences, and this class can only read them. Code that binds a project has to write the preference node itself, nothing can remove a binding cleanly, and nothing answers "which workspace projects belong to this cloud project or connection?". That leaves binding logic scattered, and a binding may not be saved with the project. The class should be the single place that creates, saves and removes a binding. It should also list the open projects bound to a given cloud project or connection, and unbind all projects of a connection when it goes away.

Today the binding of a workspace project to a cloud project is two keys, `CONNECTION` and `CLOUD_PROJECT`, in the project preference node `NODE`. Two public methods read them. `getConnection` reads the connection id, resolves it through `OracleCloudTools.connection` and returns the profile. `findCloudProjectIdFor` returns the stored cloud project id. Both first check `project.isOpen()` and give null for a closed project, because a closed project's preferences cannot be read.

Nothing in the class writes or clears those keys. The push operation builds a `ProjectScope` node from `DevCloudCore.NODE` and puts `CONNECTION` and `CLOUD_PROJECT` itself, and the jobs test does the same by hand. Every writer therefore repeats the preference layout, and whether the node gets flushed depends on each writer remembering to do it. The class comment says the binding "travels with it in Git", but that only holds once the preferences are flushed into the project's settings file. Unflushed values stay in memory and are lost.

The reverse question is also missing. Given a profile and a cloud project id, there is no way to ask which workspace projects are bound to it. The drop assistant and the sync action work one project at a time. A view that wants to show the local projects of a cloud project, or an action that deactivates a connection, would have to walk the workspace and decode the preferences itself. The class comment already presents this class as the owner of the binding, so binding, unbinding and lookup across the workspace belong here.

I will keep the stored format exactly as it is: the same node name, the same two keys, the connection stored as the profile id's content, and the cloud project stored as its id string. Projects already bound in Git repositories must keep working, and the push operation and the test, which write the node directly, must stay compatible. New code reads and writes the same values they do.

First, a private `readBinding(project, key)` takes over the repeated expression `project.isOpen() ? new ProjectScope(project).getNode(NODE).get(key, null) : null`. `getConnection` and `findCloudProjectIdFor` then call it and behave exactly as before. A closed project still yields null. An unknown connection id still yields null from `getConnection`, because the lookup through `OracleCloudTools.connection` and the null check after it do not change. The workspace scan uses the same helper, so a closed project counts as unbound everywhere and the rule is stated once.

`bind(project, profile, cloudProjectId)` writes both keys and flushes the node. I considered letting it quietly do nothing for a closed project, the way the readers return null. But a caller that asks to bind a project and then finds it unbound would be surprised. So it throws `IllegalArgumentException` naming the project, the same exception family the class already uses for bad input in `getLocalGitRoot`. A failed flush becomes an `IllegalStateException` wrapping the `BackingStoreException`, mirroring how `getRemoteGitUrl` wraps its checked exception. That logic lives in a private `save` helper so bind and unbind share it. Binding a project that is already bound simply overwrites both keys, which is what rebinding to another cloud project should do.

`unbind(project)` removes both keys and flushes, but only when the project is open and at least one key is present. An unbound project then produces no flush, and so no needless write of the settings file that would show up as a change in the Git working tree. A closed project is left alone, as the readers already treat it.

For lookup there are two forms of `findBoundProjects`. One takes a profile and a cloud project id and returns the open projects whose stored connection equals `profile.getId().content()` and whose stored cloud project equals the id. The other takes only a profile and returns every project bound to that connection, whatever the cloud project. Both iterate `ResourcesPlugin.getWorkspace().getRoot().getProjects()` and keep the workspace's order. They return a fresh `ArrayList`, so callers may change it, and an empty list rather than null when nothing matches. The comparison is written `connection.equals(readBinding(...))`, so a missing key is simply no match.

`isBound(project)` is true only when both keys are present on an open project. A half-written binding, such as a connection without a cloud project, is not reported as bound, although `getConnection` on it would still resolve a profile. That difference is deliberate: a project is only useful as bound when both ends are known.

`unbindAll(profile)` finds the projects bound to the connection, unbinds each and returns them. An action that deactivates or deletes a connection can call it, then tell the user which projects lost their binding. I am not wiring it into the deactivate actions here. They belong to the UI, and changing what deactivation does would be a separate decision.

Some examples. Take an open project eshop whose node holds Connection = p1 and CloudProject = eshop, a profile whose id content is p1, and a closed project legacy holding the same values. Today `findCloudProjectIdFor(eshop)` gives "eshop" and `findCloudProjectIdFor(legacy)` gives null, and both results stay. With the new lookup, `findBoundProjects(profile, "eshop")` gives [eshop] only. `findBoundProjects(profile, "other")` gives an empty list. `isBound(eshop)` is true. After `unbind(eshop)`, `findCloudProjectIdFor(eshop)` gives null, `getConnection(eshop)` gives null, and the settings file no longer carries the keys. Calling `unbind(eshop)` a second time finds no keys and writes nothing. `bind(legacy, profile, "eshop")` throws, because legacy is closed.

The new code needs `ResourcesPlugin`, `IEclipsePreferences`, `BackingStoreException`, `List` and `ArrayList`. Importing `java.util.List` does not disturb the fully qualified `java.util.List.<CloudProject>of()` in `findCloudProjectById`. The class comment gains a sentence saying this is where the binding is written, removed and looked up. The Javadoc on the constants now points to bind and unbind.

A test should pin down several things: that `bind` followed by `getConnection` and `findCloudProjectIdFor` round-trips the profile and the id; that the node is flushed, by reading it back through a fresh `ProjectScope`; that `findBoundProjects` skips closed projects and projects bound to another connection or cloud project; that `unbind` leaves no keys behind; and that `unbindAll` returns exactly the projects it cleared. The existing test that writes the node by hand should keep passing unchanged, which confirms the stored format did not move.

@@ -3,13 +3,16 @@
  * to cloud projects, build servers, task repositories and task queries.
  * A workspace project is bound by its project preferences (node oracle.eclipse.tools.cloud, keys
  * Connection: the profile id, and CloudProject: the cloud project's id), which travel with it in
- * Git. Local clones are in EGit's repository folder (preference default_repository_dir), under
+ * Git. The binding is written, removed and looked up across the workspace here. Local clones are in
+ * EGit's repository folder (preference default_repository_dir), under
  * <identity domain>/<user>/<cloud project>/<repository>.
  */
 package oracle.eclipse.tools.cloud.dev;
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.egit.ui.Activator;
 import org.eclipse.egit.ui.internal.repository.tree.RepositoryNode;
 import org.eclipse.jgit.lib.Repository;
@@ -28,10 +33,11 @@
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiPlugin;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.ui.TasksUi;
+import org.osgi.service.prefs.BackingStoreException;
 
 public final class DevCloudCore {
     /**
-     * The project preference node and keys of a bound project.
+     * The project preference node and keys of a bound project, written by bind and cleared by unbind.
      */
     public static final String NODE = "oracle.eclipse.tools.cloud";
     public static final String CONNECTION = "Connection";
@@ -61,7 +67,7 @@
      * The profile of the connection the project is bound to, or null when it is not bound.
      */
     public static ICloudProfile getConnection(IProject project) {
-        String id = project.isOpen() ? new ProjectScope(project).getNode(NODE).get(CONNECTION, null) : null;
+        String id = readBinding(project, CONNECTION);
         CloudConnection connection = id == null ? null : OracleCloudTools.connection(id);
         return connection == null ? null : connection.profile();
     }
@@ -70,7 +76,84 @@
      * The id of the Developer Cloud project the project is bound to, or null when it is not bound.
      */
     public static String findCloudProjectIdFor(IProject project) {
-        return project.isOpen() ? new ProjectScope(project).getNode(NODE).get(CLOUD_PROJECT, null) : null;
+        return readBinding(project, CLOUD_PROJECT);
+    }
+
+    /**
+     * Whether the project is open and bound to both a connection and a cloud project.
+     */
+    public static boolean isBound(IProject project) {
+        return readBinding(project, CONNECTION) != null && readBinding(project, CLOUD_PROJECT) != null;
+    }
+
+    /**
+     * Binds the open project to the cloud project of that id on the profile's connection, replacing any
+     * binding it had, and saves the project preferences so that the binding travels with the project.
+     */
+    public static void bind(IProject project, ICloudProfile profile, String cloudProjectId) {
+        if (!project.isOpen()) {
+            throw new IllegalArgumentException("Project " + project.getName() + " is not open");
+        }
+        IEclipsePreferences node = new ProjectScope(project).getNode(NODE);
+        node.put(CONNECTION, profile.getId().content());
+        node.put(CLOUD_PROJECT, cloudProjectId);
+        save(node);
+    }
+
+    /**
+     * Removes the binding of the project and saves its preferences (nothing when it is closed or not bound).
+     */
+    public static void unbind(IProject project) {
+        if (project.isOpen()) {
+            IEclipsePreferences node = new ProjectScope(project).getNode(NODE);
+            if (node.get(CONNECTION, null) != null || node.get(CLOUD_PROJECT, null) != null) {
+                node.remove(CONNECTION);
+                node.remove(CLOUD_PROJECT);
+                save(node);
+            }
+        }
+    }
+
+    /**
+     * The open workspace projects bound to the cloud project of that id on the profile's connection, in the
+     * order of the workspace; empty when there are none.
+     */
+    public static List<IProject> findBoundProjects(ICloudProfile profile, String cloudProjectId) {
+        String connection = profile.getId().content();
+        List<IProject> bound = new ArrayList<IProject>();
+        for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (connection.equals(readBinding(p, CONNECTION)) && cloudProjectId.equals(readBinding(p, CLOUD_PROJECT))) {
+                bound.add(p);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The open workspace projects bound to the profile's connection, whatever their cloud project, in the
+     * order of the workspace; empty when there are none.
+     */
+    public static List<IProject> findBoundProjects(ICloudProfile profile) {
+        String connection = profile.getId().content();
+        List<IProject> bound = new ArrayList<IProject>();
+        for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (connection.equals(readBinding(p, CONNECTION))) {
+                bound.add(p);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Unbinds every open project bound to the profile's connection, as when the connection goes away, and
+     * returns them.
+     */
+    public static List<IProject> unbindAll(ICloudProfile profile) {
+        List<IProject> bound = findBoundProjects(profile);
+        for (IProject p : bound) {
+            unbind(p);
+        }
+        return bound;
     }
 
     /**
@@ -153,4 +236,19 @@
     public static void deleteQuery(RepositoryQuery query) {
         TasksUiPlugin.getTaskList().deleteQuery(query);
     }
+
+    /**
+     * The value of the binding key of the project, or null when it is closed or has none.
+     */
+    private static String readBinding(IProject project, String key) {
+        return project.isOpen() ? new ProjectScope(project).getNode(NODE).get(key, null) : null;
+    }
+
+    private static void save(IEclipsePreferences node) {
+        try {
+            node.flush();
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
